The Bluetooth client can only pick its paired device by the configured name. When two paired devices share a name, which is common for adapters of the same model, the client connects to whichever one the paired set happens to yield first, and nothing in the configuration lets the user choose. The configured value should also accept a device's hardware address, such as 00:11:22:AA:BB:CC, in either letter case. Plain names must keep matching exactly as they do today. A value that matches nothing should still fail activation with the same message.

Today `selectDevice` reads `configuration.getDeviceName()` and hands it to `findDevice`. That method walks the paired set and takes the first device whose `getName()` equals the configured string exactly. With a null name it takes the first device at all. If nothing matches, `selectDevice` throws `ComponentException` with "Device not found: " followed by the configured name. The only identifying value a user can give is a display name. Names are not unique, so two identical adapters cannot be told apart. The set from `getPairedDevices()` is probably a hash-based set, so the one chosen is effectively arbitrary.

Every `BluetoothDevice` has a stable, unique identifier in `getAddress()`. It is the natural thing to let users configure. I cannot add a new setting to the configuration class from here, because that class lives elsewhere and other code depends on its shape. So I let the one existing value be either a name or an address. A string of six colon-separated hex pairs is practically never a human-chosen device name, so overloading the value is low-risk.

To recognise an address I use `BluetoothAdapter.checkBluetoothAddress`. It comes from the same `android.bluetooth` package the class already imports from, so I don't have to write my own pattern. That check only accepts upper-case hex digits. Users will often paste lower-case addresses, so I first trim the value and upper-case it with `Locale.ROOT`, which keeps the conversion locale-independent. A new private helper, `toBluetoothAddress`, returns that normalised form, or null when the value is null or not an address. A second helper scans the paired set with `equalsIgnoreCase` against `getAddress()` and returns the first hit or null.

`findDevice` then tries the address route first, and only when the value parses as an address. If that finds a device it returns at once. Otherwise control falls through to the existing name loop, untouched, with the original untrimmed string. So a device whose name really looks like an address can still be matched by name, as it can today. I considered making address matching exclusive whenever the value parses as an address. That could break someone who currently relies on such a name, and the fallback costs nothing.

Another option is a separate, explicit prefix or syntax such as "address:" in the value. That forces users to learn a convention when the address format already identifies itself. It also makes the error text awkward, so I prefer detection by shape.

Here is a concrete case. Two paired devices are both named "OBD", one at 00:11:22:33:44:55 and one at 66:77:88:99:AA:BB. The configured value is "66:77:88:99:aa:bb". Under the present lines no name equals that string, `findDevice` returns null, and activation fails with "Device not found: 66:77:88:99:aa:bb". Under the new lines the value normalises to "66:77:88:99:AA:BB", passes the address check, and selects the second device. With the configured value "OBD", the address check rejects it and the name loop runs as before. That still yields whichever "OBD" the set gives first, so existing configurations behave identically.

Now the edge cases. A null configured name makes `toBluetoothAddress` return null, and the existing "match anything" branch still applies. An empty paired set returns null from both searches, so `selectDevice` still throws with the unchanged message. A value with surrounding spaces counts as an address only after trimming. The name loop keeps its exact comparison, so name behaviour does not shift. An address with dashes instead of colons is not accepted by the platform check. It falls through to name matching and, most likely, to the same "Device not found" failure as today.

Other places need touching as well. The class comment says the device is picked "using the configured name", and the Javadoc on `selectDevice` describes only the no-match case. Both should mention that the value may be an address. `findDevice` keeps its signature and its `pairdDevice` parameter, since `selectDevice` still calls it that way. The new imports are `BluetoothAdapter` and `java.util.Locale`. Nothing about `start`, `stop`, the produced fields or the queue changes.

A test should pin down four things. First, a lower-case address selects the matching device among same-named devices. Second, an upper-case address with surrounding whitespace does the same. Third, an address-shaped value that matches no address but equals some device's name still selects that device by name. Fourth, an address-shaped value matching nothing still raises `ComponentException` with "Device not found: " plus the raw configured value. Plain-name and null-name selection should be re-checked to confirm they are unchanged. `checkBluetoothAddress` is a framework static, so such a test probably needs to run with the Android test runtime rather than plain JVM stubs.

@@ -1,19 +1,22 @@
 /*
  * Connects to one paired Bluetooth device over an asynchronous SPP client when the component is
  * activated, and closes it when the component is deactivated. start checks adapter support and
- * picks a device through selectDevice and findDevice using the configured name. It then builds the
+ * picks a device through selectDevice and findDevice using the configured name, which may also be
+ * a hardware address such as 00:11:22:AA:BB:CC in either letter case. It then builds the
  * client with the consumed exception handler, BT_LISTEN_UUID and a queue keyed by this class, and
  * opens it. The consumed fields must be set before start runs, and bluetoothClient stays null
  * until a device has been found.
  */
 package com.obsatro.mydrive.bluetooth.activator;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.obsatro.mydrive.bluetooth.Bluetooth;
 import com.obsatro.mydrive.bluetooth.BluetoothConstants;
 import com.obsatro.mydrive.bluetooth.interfaces.CommunicationDevice;
 
+import java.util.Locale;
 import java.util.Set;
 
 import com.obsatro.mydrive.commons.service.ComponentException;
@@ -65,7 +68,9 @@
 	}
 
 	/**
-	 * Throws when no paired device matches, and that includes an empty paired set.
+	 * Throws when no paired device matches, and that includes an empty paired set. A configured
+	 * value shaped like a hardware address is matched against device addresses first, then against
+	 * device names.
 	 */
 	private BluetoothDevice selectDevice(Set<BluetoothDevice> pairedDevices) {
 		BluetoothDevice pairdDevice = null;
@@ -79,6 +84,17 @@
 	}
 
 	private BluetoothDevice findDevice(Set<BluetoothDevice> pairedDevices, BluetoothDevice pairdDevice, String configuredDeviceName) {
+		// A configured value shaped like a hardware address first selects the paired device with
+		// that address, so devices that share a name can be told apart. Without an address match
+		// the value is still tried as a name below.
+		String configuredAddress = toBluetoothAddress(configuredDeviceName);
+		if (configuredAddress != null) {
+			BluetoothDevice addressedDevice = findDeviceByAddress(pairedDevices, configuredAddress);
+			if (addressedDevice != null) {
+				return addressedDevice;
+			}
+		}
+
 		for (BluetoothDevice thisDevice : pairedDevices) {
 			// A null configured name matches whichever device the set yields first; otherwise the
 			// first device whose name matches exactly, case included, wins.
@@ -90,6 +106,27 @@
 		return pairdDevice;
 	}
 
+	/**
+	 * Returns the configured value trimmed and in the upper case form that BluetoothAdapter
+	 * accepts, or null when it is null or not a hardware address.
+	 */
+	private String toBluetoothAddress(String configuredDeviceName) {
+		if (configuredDeviceName == null) {
+			return null;
+		}
+		String candidate = configuredDeviceName.trim().toUpperCase(Locale.ROOT);
+		return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+	}
+
+	private BluetoothDevice findDeviceByAddress(Set<BluetoothDevice> pairedDevices, String address) {
+		for (BluetoothDevice thisDevice : pairedDevices) {
+			if (address.equalsIgnoreCase(thisDevice.getAddress())) {
+				return thisDevice;
+			}
+		}
+		return null;
+	}
+
 	@Deactivate
 	public void stop() {
 		// This is null when start threw before the client was created.
